The floating action button menu on the main screen keeps its open or closed state in the activity's needsRefresh field. Judging by its name, that field probably means the subject list should be reloaded. Two problems follow. If any other code sets the flag, the next tap on the button plays the close animation on a menu that is already closed, so the user has to tap twice. And opening or closing the menu overwrites a pending refresh request. The menu should track its own state, leave the refresh flag alone, and let the activity ask whether the menu is open.

Today onClick decides between its two branches with `if (mainActivity.needsRefresh)`. The close branch ends by setting `mainActivity.needsRefresh = false` and the open branch ends by setting it to true. The header comment states this outright: the field is used "as the open flag". So one public field on the activity carries two meanings, the refresh meaning its name gives it and the menu state.

The field is public on MainActivity and named for refreshing. Other code in the activity probably sets it, for example when the user comes back from adding a subject or an evaluation, and probably clears it once the list has been reloaded. I have not confirmed this yet, but the name makes it likely, and nothing in this listener stops it. Whenever that happens, the listener's view of the menu stops matching what is on screen.

Here is the first concrete case. The menu is closed, so the options have faded out and `fab`, `fabOpen` and both labels are not clickable. Then something in the activity sets needsRefresh to true. On the next tap the listener takes the close branch. It starts `fabCloseAnim` on views that are already hidden, starts `fabCloseAnimRotate` on the main button, sets clickable to false on items that already were, and clears the flag. The user sees at most a stray rotation and no menu. Only a second tap opens it. With the menu's own state, the listener sees the menu as closed, takes the open branch on the first tap, and leaves needsRefresh at true for whatever code owns it.

The reverse case is just as real. With needsRefresh false and subjects present, a tap opens the menu and today also sets needsRefresh to true. That could trigger a reload nobody asked for. Closing the menu sets the field to false and silently drops a refresh that something else requested. After the fix, opening and closing the menu leave needsRefresh exactly as they found it.

The fix I want is for the listener to own the state in a private boolean, menuOpen. The activity creates one listener for the main button and keeps it attached, so an instance field lives as long as the menu does. Its default of false matches a menu that starts closed. The old code also started out reading false, since a boolean field's default is false, unless the activity had already set needsRefresh by the time of the first tap. So a fresh screen behaves as before.

I considered the alternative the code itself suggests: add a second field to MainActivity, something like fabMenuOpen, and point the listener at it. That would also separate the two meanings. But it would mean editing the activity, and it would keep the menu state writable by anyone, which is how the current mix-up became possible. Keeping the state inside the listener makes this class the only writer. A small public accessor, isMenuOpen, covers any code that needs to read it, for example if the activity wants to know whether the menu is showing when it resumes.

The branch bodies stay as they are. The same animations play on the same views in the same order, and the same four views have their clickable state switched. Only the condition and the two final assignments move to menuOpen. The empty subject check also stays where it is, before any animation. With no subjects, the tap starts AddSubjectActivity and returns without touching menuOpen, so every later tap opens that screen again. That matches today's behaviour, where the flag stayed false in that case. I rewrite the comment there to speak of the menu staying closed rather than the flag staying false.

I need to mend several comments because they would become false. The file header describes needsRefresh as the open flag, and the Javadoc on the fields says the listener keeps no state of its own apart from the shared flag. Both must now say that the listener tracks the menu itself and neither reads nor writes needsRefresh. The comment above the if says the flag flips on each click that animates. It becomes the state that flips, which is still true because only the two animating branches assign menuOpen.

There is one change a caller can notice, and I am making it on purpose. Tapping the main button no longer changes mainActivity.needsRefresh. If some code in the activity happened to rely on the menu setting that flag, for instance to reload after returning from a screen opened through a menu option, that reliance was accidental. It still has to be checked, and it may need its own explicit assignment. The constructor signature and all public fields stay the same, so the existing call that builds the listener with the activity, the buttons and the six animations compiles unchanged.

Rapid double taps behave as before. menuOpen flips as soon as the branch runs, not when the animation finishes, so a second tap during the open animation starts the close animation from wherever the views are. That is how the needsRefresh-based version worked too, and handling it differently would be a separate decision.

A test with a mocked activity and views should pin this down in five cases. First, with needsRefresh preset to true and subjects present, the first click takes the open branch, sets the options clickable, and leaves needsRefresh true. Second, two clicks return isMenuOpen to false and never change needsRefresh, whatever its starting value. Third, with an empty subject list, every click starts the add subject activity and isMenuOpen stays false. Fourth, when the menu is open, clearing needsRefresh from outside does not stop the next click from closing it. Fifth, isMenuOpen reports the state after each animating click.

@@ -1,9 +1,10 @@
 /*
- * Toggles the main screen's option menu with mainActivity.needsRefresh as the open flag. When the
- * flag is true, close animations play, the option buttons and labels stop taking clicks, and the
- * flag is cleared. When it is false and subjects exist, open animations play, the options take
- * clicks again and the flag is set. With no subjects, the add subject screen opens and nothing
- * else changes.
+ * Toggles the main screen's option menu. The listener tracks whether the menu is open itself
+ * instead of borrowing mainActivity.needsRefresh, so refresh requests made elsewhere in the
+ * activity neither flip the menu nor get cleared by it. When the menu is open, close animations
+ * play, the option buttons and labels stop taking clicks, and the menu is marked closed. When it
+ * is closed and subjects exist, open animations play, the options take clicks again and the menu
+ * is marked open. With no subjects, the add subject screen opens and nothing else changes.
  */
 package ui;
 
@@ -21,8 +22,8 @@
  */
 public final class FabMenuClickListener implements View.OnClickListener {
     /**
-     * All references are supplied by the caller; the listener keeps no state of its own apart from
-     * the shared flag on the activity.
+     * All references are supplied by the caller. Apart from them the listener only keeps whether
+     * the menu is currently open; mainActivity.needsRefresh is neither read nor written here.
      */
     public final MainActivity mainActivity;
     public final FloatingActionButton fab;
@@ -37,6 +38,10 @@
     public final Animation fabOpenAnim;
     public final Animation fabOpenAnimRotate;
     public final Animation fabLabelOpenAnimRotate;
+    /**
+     * Whether the option menu is open. The menu starts closed and only this listener changes it.
+     */
+    private boolean menuOpen;
 
     public FabMenuClickListener(
             MainActivity mainActivity,
@@ -63,8 +68,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag flips on each click that animates, so the open and close branches alternate.
-        if (mainActivity.needsRefresh) {
+        // The state flips on each click that animates, so the open and close branches alternate.
+        if (menuOpen) {
             fab.startAnimation(fabCloseAnim);
             fabOpen.startAnimation(fabCloseAnim);
             fabClose.startAnimation(fabCloseAnimRotate);
@@ -75,10 +80,10 @@
             mainActivity.fabBinding.fabOptionAddSubjectLabel.setClickable(false);
             mainActivity.fabBinding.fabOptionAddEvaluationLabel.startAnimation(fabLabelCloseAnimRotate);
             mainActivity.fabBinding.fabOptionAddSubjectLabel.startAnimation(fabLabelCloseAnimRotate);
-            mainActivity.needsRefresh = false;
+            menuOpen = false;
         } else {
-            // This check runs before any animation, so with an empty subject list the flag stays
-            // false and each click opens the add subject screen again.
+            // This check runs before any animation, so with an empty subject list the menu stays
+            // closed and each click opens the add subject screen again.
             if (mainActivity.preferencesService.getSubjects().size() == 0) {
                 mainActivity.startActivity(new Intent(mainActivity, AddSubjectActivity.class));
                 return;
@@ -92,8 +97,15 @@
             mainActivity.fabBinding.fabOptionAddSubjectLabel.setClickable(true);
             mainActivity.fabBinding.fabOptionAddEvaluationLabel.startAnimation(fabLabelOpenAnimRotate);
             mainActivity.fabBinding.fabOptionAddSubjectLabel.startAnimation(fabLabelOpenAnimRotate);
-            mainActivity.needsRefresh = true;
+            menuOpen = true;
         }
     }
 
+    /**
+     * Returns whether the option menu is currently open.
+     */
+    public final boolean isMenuOpen() {
+        return menuOpen;
+    }
+
 }
